Collecting the coordinates for a gate only looks at points that sit inside a terminal or other child area of the airport's city. In guides where gates hang directly off the city, the map gets no coordinates for a gate such as B12, although the single-gate lookup can find that same point. Coordinate loading should also find such gates when the area search turns up nothing, under the same rule that the gate must start with a letter. Airports where the area search already gives results must keep exactly the coordinates they get today.

There are two ways a gate can be attached to an airport's guide. One is through a child region of the city, which is what queryGateCursor searches: it joins each city to its regions and takes points whose zcityarea is one of them. The other is a direct link, where the point's zcity is the city itself. The first stage of findGate handles that second case with its own SQL, matching the base name or the translated name exactly.

loadCoordinates knows only the first way. It runs queryGateCursor, then walks whatever cursor comes back. If the guide has no child areas, or the gate simply is not placed in one, the cursor is empty, the loop ends at once and the list stays as it was. Nothing is reported, because an empty result is not an error, so the caller cannot tell a flat airport from a gate that does not exist.

This matters because the map fragment loads departure gates through loadCoordinates and resolves the arrival gate through findGate. The same point in the same guide can therefore be locatable as an arrival and missing as a departure. That difference comes purely from which query each method happens to hold, not from anything the user typed.

The query I need already exists, but it is written inline in findGate. I do not want a second copy of it, since the active and hidden filters and the name test would then have to be kept in step by hand. So the SQL moves into a private method, queryCityGateCursor, beside queryGateCursor, with the same three bindings: the sku, then the gate twice. The call stays inside the existing try in findGate, so a throwing query is still handled where it is now, and the checks on the returned cursor are untouched.

In loadCoordinates the order is deliberately the reverse of findGate: the area query goes first and the direct one runs only if the area query gave no cursor or no rows. Merging both results, or putting the direct query first, would be closer to findGate, but it could change the coordinates of airports that work today. Calling findGate from here is also tempting, yet it accepts only a single match and may go on to broader stages, whereas this method is meant to gather every matching row.

I take over the letter rule as well. In findGate the direct query sits behind count > 0, which probably holds the parseDms result for the gate, and I use parseDms(gate) > 0 as the condition here. A bare number at city level is a weak key, and loosening the rule in only one of the two methods would bring back the sort of disagreement I am trying to remove.

Take airport "AUA" and gate "B12", with one active, visible point named B12 linked straight to the city and no child areas. At present the area query returns zero rows and the list gains nothing. With the fallback, getCount() is 0 and the gate starts with a letter, so the second query binds "aua_airport", "B12" and "B12", returns one row, and the existing loop adds its latitude and longitude. With gate "12" in the same guide the fallback is skipped and the list still gains nothing. If the area query finds two rows for "B12", those two are added as now and the second query never runs.

The cursor needs some care, since the method has one variable and now up to two cursors. I close the first before replacing it and set the variable to null in between, so that if the second query throws, the cleanup does not meet a cursor that is already closed. Both queries select z_pk, latitude and longitude in that order, so the loop can read either one without knowing which it was given. The checks on the fragment inside the loop then cover the fallback rows too.

Some limits remain. Several direct points with the same name all end up in the list, which suits a method that collects, though findGate treats more than one as no match. If a point carries both a city link and an area link, the fallback can probably return it even when its area does not match the requested one; the direct query in findGate takes no area argument either. An area query that throws still ends the lookup without trying the fallback. The cost is one extra query, paid only when the area search is empty.

A test should pin four cases: a direct-only gate with a letter yields its coordinate; a numeric direct-only gate yields nothing; a gate present in both places yields only the area rows; and findGate still returns the same point for the direct-only gate. The class comment and the comment on loadCoordinates both describe the area query as the sole source, so they need to mention the second one.

@@ -3,8 +3,9 @@
  * points of interest under the airport's guide, whose sku is the lowercased airport code plus
  * "_airport". findGate tries up to three queries in turn and accepts a query's result only when it
  * yields exactly one row; it then builds an AirportGate from the row's id, latitude and longitude.
- * queryGateCursor is the query shared by findGate and loadCoordinates; it searches points that sit
- * inside a child area of the city. findGateMarker instead adds every gate of one subject to a map
+ * findGate and loadCoordinates share two queries: queryGateCursor searches points that sit inside a
+ * child area of the city, and queryCityGateCursor searches points linked directly to the city.
+ * findGateMarker instead adds every gate of one subject to a map
  * overlay. Each cursor is closed before its method returns.
  */
 package com.velbevik.osm.airport;
@@ -142,22 +143,8 @@
 		// Exact name match against points linked directly to the city, in either the base name or
 		// the translated name. For airport "AUA" the sku argument is "aua_airport".
 		if (count > 0) {
-			  String q = " select distinct zpoi.z_pk ," +
-				      "zpoi.zlatitude," +
-				      "zpoi.zlongitude " +
-				      " from zguide " +
-				      " left join zcity" +
-				      " on zguide.zidmtrip=zcity.zguide " +
-				      " left join zpoi" +
-				      " on zpoi.zcity=zcity.zidmtrip " +
-				      SqlFragments.poiTranslationJoin("zpoi.zidmtrip") +
-				      " where " +
-				      " zguide.zsku=? " +
-				      " AND ZPOI.ZISACTIVE=1 AND ifnull(zpoi.ZHIDDEN,0) !=1 " +
-				      " and (zpoi.zname=? or POITRANSLATION.zname=?)";
-		
 			    try {
-				      cursor = database.rawQuery(q, new String[] { airport.toLowerCase() + "_airport", gate, gate });
+				      cursor = queryCityGateCursor(gate, airport, database);
 				      if (cursor != null) {
 				        boolean flag = cursor.moveToFirst();
 				        // More than one match counts as no match here; control falls through to
@@ -240,6 +227,28 @@
 	}
 
 	/**
+	 * Takes points whose zcity is the city itself and whose base or translated name is exactly the
+	 * gate. The parameters bind in this order: sku, then the gate for both name tests. The columns
+	 * are the same as in queryGateCursor. The caller owns and must close the returned cursor.
+	 */
+	private static Cursor queryCityGateCursor(String gate, String airport, Database database) {
+	    String q = " select distinct zpoi.z_pk ,"
+	    		+ "zpoi.zlatitude,"
+	    		+ "zpoi.zlongitude "
+	    		+ " from zguide "
+	    		+ " left join zcity"
+	    		+ " on zguide.zidmtrip=zcity.zguide "
+	    		+ " left join zpoi"
+	    		+ " on zpoi.zcity=zcity.zidmtrip "
+	    		+ SqlFragments.poiTranslationJoin("zpoi.zidmtrip")
+	    		+ " where "
+	    		+ " zguide.zsku=? "
+	    		+ " AND ZPOI.ZISACTIVE=1 AND ifnull(zpoi.ZHIDDEN,0) !=1 "
+	    		+ " and (zpoi.zname=? or POITRANSLATION.zname=?)";
+	    return database.rawQuery(q, new String[] { airport.toLowerCase() + "_airport", gate, gate });
+	}
+
+	/**
 	 * Joins each city to its child regions (cityarea) and takes points whose zcityarea is one of
 	 * those regions. The parameters bind in this order: sku, "%id%" for the area name, id for the
 	 * translated area name, and the gate for both point-name tests. The caller owns and must close
@@ -263,13 +272,22 @@
 	}
 
 	/**
-	 * Appends the coordinates of every row from the area query to result. Rows added before an
-	 * exit stay in the list.
+	 * Appends the coordinates of every row from the area query to result. When that query finds
+	 * nothing and the gate starts with a letter, the rows of the points linked directly to the
+	 * city are appended instead. Rows added before an exit stay in the list.
 	 */
 	public static void loadCoordinates(ArrayList<GeoCoordinate> result, String gate, String airport, String id, BaseMapFragment fragment, TripDao database) {
 		Cursor cursor = null;
     	try {
     		cursor = queryGateCursor(gate, airport, id, database);
+    		// Some guides link their gates straight to the city, out of reach of the area query.
+    		// As in findGate, a purely numeric gate is not looked up there.
+    		if ((cursor == null || cursor.getCount() == 0) && parseDms(gate) > 0) {
+    			AndroidUtils.closeCursor(cursor);
+    			// Keeps the finally block from seeing the closed cursor if the next query throws.
+    			cursor = null;
+    			cursor = queryCityGateCursor(gate, airport, database);
+    		}
 	        while((cursor != null)) {
 	        	boolean flag = cursor.moveToNext();
 		          // A null fragment stops the loop quietly. An invalid fragment state returns at
